The stage of key-serializer creation that picks a built-in serializer from the raw type is hard to read and cannot be followed or checked in isolation. It is a deeply nested chain that carries its result through a temporary variable. Number types get their serializer from an else branch far below the test that sends them there. The resolver stage before it is a hand-rolled loop with an unreachable error branch. Both stages should read as short, self-contained steps. Every type must get exactly the serializer it gets today, and resolvers must still be consulted in order.

Today createSerializer runs five stages in one long method. It asks the configured resolvers, then looks for a serializer named by an annotation, then picks a built-in serializer by raw type, then falls back to an as-key property or accessor, and finally to enum or generic handling. After that the modifiers run. The first and third stages are the awkward ones. I want to lift each of them into its own helper, so that the method body reads as the sequence of stages its class comment already describes.

The resolver stage copies the array into typeDeserializerResolverArr, guards on its length, and then runs a while (true) loop with two indices, i2 and i3. Inside that loop an if (i2 < min) test can never be false, because the loop breaks as soon as i2 >= min. Its else branch throwing NoSuchElementException is therefore dead. The net effect is simple: call resolveType on each resolver in array order, stop at the first non-null answer, and keep null if nobody answers or the array is empty. A plain enhanced for loop that returns the first non-null result says exactly that. I put it in a private static helper that takes the factory config, the mapper config and the type. It needs no instance state, because the config is passed in.

The built-in stage is worse. It declares BaseSerializer stdSer and assigns it in one of a dozen branches nested four levels deep. Integer and Long are tested first. Then comes a condition !wrapped.isPrimitive() && !Number.class.isAssignableFrom(wrapped) that guards the Class, Date, Calendar, UUID and byte[] cases. The else branch of that condition, which hands every other number or primitive a TypedSerializer with code 8, sits some twenty lines further down. After the chain, the method branches again on stdSer == null, and the non-null case is resolved by an else { ser = stdSer; } at the very bottom of the enclosing if (ser == null) block. That else sits well below the property lookup it skips.

I want a private static helper that maps a raw class to a BaseSerializer or null, using early returns. The order of checks has to match the current chain exactly. A null or Object raw type returns UnknownSerializer. String returns StringKeySerializer.INSTANCE. Otherwise primitives are widened through ClassUtil.wrapperType. Integer then gives code 5 and Long gives code 6. Anything still primitive or assignable to Number gives code 8. After that come Class with code 3, Date subclasses with code 1, Calendar subclasses with code 2, UUID with code 8 and byte[] with code 7. Anything else returns null. Turning the negated guard into its positive form and moving the code-8 branch up to where the guard sits keeps the same partition of types. The original reaches code 8 exactly when the negated condition is false, which is exactly when the positive form is true.

The caller then becomes ser = findStandardKeySerializer(rawType) followed by if (ser == null), so the temporary stdSer and the trailing else disappear. The property-based lookup stays inline inside that if block, unchanged. Because the old if (stdSer == null) opened the same block at the same depth, the lines inside keep their indentation. Only the closing else shrinks to a single brace. The return type stays BaseSerializer, since that is what the chain assigned. Assigning it to the Serializer-typed ser is already done today through ser = stdSer.

I keep annotatedMember declared at the top of the method as it is, because the property lookup further down still assigns it in several branches. ser moves from a null initialiser to being initialised directly from the resolver helper, which gives the same value whenever the array is empty.

I thought about going further and extracting the as-key lookup, the accessor-based wrapper and the enum fallback as well. Those blocks are long but already read top to bottom, each with its own comment. Splitting them would spread the recursion into createSerializer across more helpers for little gain. The two stages I am touching are the ones whose shape hides their meaning.

I also considered turning the built-in choice into a lookup table, in the spirit of SIMPLE_SERIALIZERS. That does not fit. Date and Calendar are matched with isAssignableFrom, so subclasses such as a SQL timestamp must land on code 1. Number matching is likewise by assignability. A map keyed by exact class name would silently change those results.

The comments that lived inside the chain move with it. The note about null and Object raw types, the note about primitives being mapped to their wrappers, and the note that only unmatched types reach the property lookup all become part of the helper's description or sit next to the new if (ser == null). That keeps every comment true of the code it stands beside. The comment above the resolver stage stays where it is and now sits directly over the call that does the work.

With the dead throw gone, nothing in the file uses NoSuchElementException, so its import goes too. That is the only import affected. I place the resolver helper before createSerializer and the built-in helper after it, each next to the stage it serves. Both helpers are private, so StdTypeSerializers, which extends this class, cannot clash with them or see them. It keeps inheriting createSerializer as before.

Two worked examples check the equivalence. For int.class, the current chain widens to Integer, matches wrapped == Integer.class, builds TypedSerializer(Integer.class, 5) and stores it in stdSer. Since stdSer is not null, the trailing else copies it into ser. The new helper widens the same way and returns TypedSerializer(Integer.class, 5) from its Integer check, and the caller skips the property block because ser is not null. For BigDecimal.class, the current chain fails the Integer and Long checks. The negated guard is then false because BigDecimal is a Number, so it falls to the distant else and builds TypedSerializer(BigDecimal.class, 8). The new helper reaches the positive Number check and returns the same thing.

For resolvers, take a config with two of them where the first answers null and the second answers some serializer S. The current loop sets ser2 to null at index 0, moves to index 1, gets S and breaks, so ser becomes S. The new loop returns S from the second iteration. With an empty array, the current code skips the guarded block and ser stays null. The new loop runs zero times and returns null.

The edge cases to watch are null and Object raw types, which must still return UnknownSerializer without reaching wrapperType, and String, which must keep the shared instance. A type like a custom bean must still return null so that the property lookup runs. Note that a null raw type never gets past the built-in stage today, and it still does not.

A test should pin down, through createSerializer, the code-bearing TypedSerializer for int, Integer, long, a BigDecimal, Class, a Date subclass, a Calendar subclass, UUID and byte[]. It should check the shared StringKeySerializer for String and UnknownSerializer for Object. It should confirm that a plain bean type still goes through the accessor path. A second test should set up resolvers returning null then non-null and check that a third resolver is never called.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -249,39 +248,31 @@
         return new AnnotatedSerializerProperty(mutator, typeSer, ser, ignored);
     }
 
+    /**
+     * Asks the configured resolvers in array order and returns the first non-null answer, or null
+     * when there are no resolvers or none of them answers. Later resolvers are not called once one
+     * has answered.
+     */
+    private static Serializer findResolvedSerializer(SerializerFactoryConfig factoryConfig, MapperConfig config, JavaType type) {
+        for (TypeDeserializerResolver resolver : factoryConfig.serializers) {
+            Serializer ser = resolver.resolveType(config, type);
+            if (ser != null) {
+                return ser;
+            }
+        }
+        return null;
+    }
+
     @Override // app.core.SyncSearcher
     public final Serializer createSerializer(SerializerProvider provider, JavaType type) {
         AnnotatedMember annotatedMember;
         MapperConfig config = provider.config;
         ValueSerializer beanDesc = config.describeBeanType(type);
-        Serializer ser = null;
         Class<?> rawType = type.getRawClass();
         SerializerFactoryConfig factoryConfig = this.serializerConfig;
-        TypeDeserializerResolver[] typeDeserializerResolverArr = factoryConfig.serializers;
         // Resolvers are tried in array order and the first non-null answer wins; later resolvers
         // are not called.
-        if (typeDeserializerResolverArr.length > 0) {
-            int min = typeDeserializerResolverArr.length;
-            Serializer ser2 = null;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= min) {
-                    break;
-                }
-                if (i2 < min) {
-                    int i3 = i2 + 1;
-                    ser2 = typeDeserializerResolverArr[i2].resolveType(config, type);
-                    if (ser2 != null) {
-                        break;
-                    } else {
-                        i2 = i3;
-                    }
-                } else {
-                    throw new NoSuchElementException();
-                }
-            }
-            ser = ser2;
-        }
+        Serializer ser = findResolvedSerializer(factoryConfig, config, type);
         // Next comes a serializer class named by an annotation on the bean type, instantiated
         // through the provider.
         if (ser == null) {
@@ -291,49 +282,10 @@
                 ser = provider.serializerInstance(key, serDef);
             }
             if (ser == null) {
-                BaseSerializer stdSer;
-                // A null or Object raw type gets UnknownSerializer directly, and String gets the
-                // shared StringKeySerializer.
-                if (rawType != null && rawType != Object.class) {
-                    if (rawType == String.class) {
-                        stdSer = StringKeySerializer.INSTANCE;
-                    } else {
-                        Class wrapped;
-                        // Primitives are mapped to their wrappers first, so int and Integer take
-                        // the same branch.
-                        if (rawType.isPrimitive()) {
-                            wrapped = ClassUtil.wrapperType(rawType);
-                        } else {
-                            wrapped = rawType;
-                        }
-                        if (wrapped == Integer.class) {
-                            stdSer = new TypedSerializer(wrapped, 5);
-                        } else if (wrapped == Long.class) {
-                            stdSer = new TypedSerializer(wrapped, 6);
-                        } else if (!wrapped.isPrimitive() && !Number.class.isAssignableFrom(wrapped)) {
-                            if (wrapped == Class.class) {
-                                stdSer = new TypedSerializer(wrapped, 3);
-                            } else if (Date.class.isAssignableFrom(wrapped)) {
-                                stdSer = new TypedSerializer(wrapped, 1);
-                            } else if (Calendar.class.isAssignableFrom(wrapped)) {
-                                stdSer = new TypedSerializer(wrapped, 2);
-                            } else if (wrapped == UUID.class) {
-                                stdSer = new TypedSerializer(wrapped, 8);
-                            } else if (wrapped == byte[].class) {
-                                stdSer = new TypedSerializer(wrapped, 7);
-                            } else {
-                                // Only a type that matches none of these cases goes on to the
-                                // property-based lookup below.
-                                stdSer = null;
-                            }
-                        } else {
-                            stdSer = new TypedSerializer(wrapped, 8);
-                        }
-                    }
-                } else {
-                    stdSer = new UnknownSerializer();
-                }
-                if (stdSer == null) {
+                ser = findStandardKeySerializer(rawType);
+                // Only a type that matches none of the standard cases goes on to the
+                // property-based lookup below.
+                if (ser == null) {
                     BeanProperty property = beanDesc.propertyCollector;
                     if (property == null) {
                         annotatedMember = null;
@@ -395,8 +347,6 @@
                             }
                         }
                     }
-                } else {
-                    ser = stdSer;
                 }
             }
         }
@@ -409,6 +359,53 @@
             }
         }
         return ser;
+    }
+
+    /**
+     * Picks a built-in key serializer from the raw type alone. A null or Object raw type gets
+     * UnknownSerializer directly, and String gets the shared StringKeySerializer. Primitives are
+     * mapped to their wrappers first, so int and Integer take the same branch. Returns null for a
+     * type that matches none of the standard cases.
+     */
+    private static BaseSerializer findStandardKeySerializer(Class<?> rawType) {
+        if (rawType == null || rawType == Object.class) {
+            return new UnknownSerializer();
+        }
+        if (rawType == String.class) {
+            return StringKeySerializer.INSTANCE;
+        }
+        Class wrapped;
+        if (rawType.isPrimitive()) {
+            wrapped = ClassUtil.wrapperType(rawType);
+        } else {
+            wrapped = rawType;
+        }
+        if (wrapped == Integer.class) {
+            return new TypedSerializer(wrapped, 5);
+        }
+        if (wrapped == Long.class) {
+            return new TypedSerializer(wrapped, 6);
+        }
+        // Every other primitive or number shares the generic code.
+        if (wrapped.isPrimitive() || Number.class.isAssignableFrom(wrapped)) {
+            return new TypedSerializer(wrapped, 8);
+        }
+        if (wrapped == Class.class) {
+            return new TypedSerializer(wrapped, 3);
+        }
+        if (Date.class.isAssignableFrom(wrapped)) {
+            return new TypedSerializer(wrapped, 1);
+        }
+        if (Calendar.class.isAssignableFrom(wrapped)) {
+            return new TypedSerializer(wrapped, 2);
+        }
+        if (wrapped == UUID.class) {
+            return new TypedSerializer(wrapped, 8);
+        }
+        if (wrapped == byte[].class) {
+            return new TypedSerializer(wrapped, 7);
+        }
+        return null;
     }
 
     @Override // app.core.SyncSearcher
